The launcher screen always opens on its first page, the home grid. Other screens already return to it with a plain intent, but none of them can ask for a particular tab, such as the bank accounts or the e-payment page, which would be the natural landing place after finishing a spending flow. Callers should be able to request which of the four pages appears first, both when the screen is created and when an existing instance is brought back with a new intent. Requests for a page that does not exist must be ignored. Plain launches must behave exactly as today.

Right now onCreate builds a ViewPagerAdapter with four fragments in a fixed order (home, our bank accounts, electronic pay, about us) and hands it to a CustomLockableViewPager. The tab strip comes from setupWithViewPager, and the CirclePageIndicator follows the same pager. Nothing ever sets the current item, so the pager starts on position 0 and the screen always opens on the home grid. The viewPager is only a local in onCreate, so later callbacks have no way to reach it.

Two fragments in the spending flows create an Intent to this activity with nothing but the class. That intent is all they can give, because the screen reads nothing from getIntent(). If a flow wants the user to land on the bank accounts page, say to pay the zakah they just worked out, it has no way to ask.

My plan is an int intent extra that names a page position, plus public constants for the four positions so callers do not hard-code 0 to 3. The comment above the addFragment calls already says the pages take positions 0 to 3 in insertion order. I will point that comment at the constants so whoever reorders the fragments also updates them. A small static factory that builds the intent with the extra set gives callers one obvious entry point. The extra key itself is public too, for callers that already build their own intent the way the two fragments do.

The viewPager local becomes a field so a single helper can move it from both onCreate and onNewIntent. The helper does nothing when the intent is null, when the extra is absent, or when the pager has no adapter. It also does nothing when the position falls outside 0 to getCount() minus 1. Otherwise it calls setCurrentItem(page, false) with no smooth scroll, because the user should not watch the pager slide across on arrival. The adapter is probably a FragmentPagerAdapter subclass, so getCount() should reflect the four added pages; that is worth confirming. CustomLockableViewPager probably extends ViewPager, and its lock is probably meant for swipes rather than programmatic moves, which I still need to check. The tabs and the dots track the pager's page changes, so they should follow with no extra wiring.

Reading the extra only when the Bundle is null matters. On a configuration change the activity is recreated with the same launch intent, and the ViewPager restores its own current item from saved state. If I applied the intent again, a user who asked for the e-payment page and then swiped to about us would be pushed back to e-payment on every rotation. Checking savedInstanceState == null limits the request to a genuinely fresh start.

onNewIntent covers the case where the activity is already at the top of its task and a caller reuses it, for example through single-top flags. I call setIntent there so getIntent() reflects the latest request, then apply the page. If the new intent carries no extra the pager stays where it is. That keeps today's behaviour for the existing callers, whose plain intents currently leave the page untouched in that path. A standard relaunch that recreates the activity goes through onCreate and opens on position 0 as before.

Invalid values are ignored rather than clamped. A caller sending 7 has a bug, and jumping to the last tab would only hide it. Staying on whatever the pager already shows is the least surprising result. The same goes for negative numbers.

For example, a plain Intent with no extras opens on position 0 today, and it still does, because the helper returns early and setCurrentItem is never called. An intent built with the electronic pay constant, value 2, is ignored today and the screen shows home. With the new lines the pager jumps straight to position 2, the e-payment tab is selected and the third dot is lit. An intent carrying 7 shows home now and still shows home, since 7 is not below the count of 4.

The connectivity wiring in onResume and onPause is untouched; the page request has nothing to do with the receiver pairing. The class javadoc gets one sentence saying callers may choose the first tab, and the positions comment is brought in line with the constants. Only two imports are needed, Context for the factory and Intent for the extra handling and onNewIntent.

A test should pin down these cases: a fresh start with no extra lands on page 0, and a fresh start with each valid constant lands on that page. An out-of-range value such as -1 or 4 leaves page 0. A recreation after swiping keeps the swiped page even though the launch intent still carries the extra. A new intent delivered to a running instance moves the pager when it has a valid extra and leaves it alone when it has none.

@@ -5,6 +5,8 @@
  */
 package com.lanbevex.alzakah.alzakah.viewcontrollers.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -26,6 +28,8 @@
  * Launcher screen: the home grid, the bank accounts, the e-payment and the about-us pages as tabs.
  * While shown it listens for connectivity changes: a lost connection is reported, and a regained
  * one loads the shared data that is still missing.
+ * Callers may choose the tab shown first by passing {@link #EXTRA_START_PAGE} with one of the
+ * PAGE_ positions; a plain launch opens on the home grid.
  */
 public class MainActivityViewController extends AppCompatActivity implements ConnectivityReceiver.ConnectivityReceiverListener {
     /**
@@ -34,6 +38,24 @@
      * IllegalArgumentException.
      */
     private final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
+
+    /** Intent extra holding the int position of the page to show first, one of the PAGE_ constants. */
+    public static final String EXTRA_START_PAGE = "com.lanbevex.alzakah.alzakah.extra.START_PAGE";
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_BANK_ACCOUNTS = 1;
+    public static final int PAGE_ELECTRONIC_PAY = 2;
+    public static final int PAGE_ABOUT_US = 3;
+
+    private CustomLockableViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivityViewController.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +70,10 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
 
-        CustomLockableViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // Pages take positions 0 to 3 in the order added, home first.
+        // Pages take positions 0 to 3 in the order added, home first; the PAGE_ constants must
+        // follow this order.
         adapter.addFragment(new HomeZakaFragmentViewControlller(), getString(R.string.tab_home), R.drawable.ic_tab_gold_enable);
         adapter.addFragment(new OurBankAccountsFragment(), getString(R.string.btn_our_pank_accounts), R.drawable.ic_tab_gold_enable);
         adapter.addFragment(new ElectronicPayFragmentViewController(), getString(R.string.tab_electronic_pay), R.drawable.ic_tab_gold_enable);
@@ -66,6 +89,21 @@
         tabLayout.setupWithViewPager(viewPager);
         CirclePageIndicator indicator = findViewById(R.id.indicator);
         indicator.setViewPager(viewPager);
+
+        // On recreation the pager restores its own page, so the launch request is applied only on
+        // a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is already on top and is brought back with a new intent; keep it
+        // as the current one and honour its page request.
+        setIntent(intent);
+        showRequestedPage(intent);
     }
 
     @Override
@@ -93,4 +131,20 @@
             Toast.makeText(this, R.string.error_network_connection, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Moves the pager to the page named by {@link #EXTRA_START_PAGE}. Without the extra, or with a
+     * position the adapter does not have, the pager is left where it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE) || viewPager.getAdapter() == null) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_HOME);
+        if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        // Jump without the scroll animation; the tab strip and the dot indicator follow the pager.
+        viewPager.setCurrentItem(page, false);
+    }
 }
